The per-user log file written by writeStringToFile only ever grows. Every call appends a banner and the text to the same file in the app's folder on external storage, and nothing ever shortens or replaces it. On a device that stays logged in for a long time, this file can take up an unbounded amount of shared storage.

The log for each user should stay within a fixed size. Once the file gets large, its older content should move into a small, fixed number of backup files next to it, and the oldest backup should be dropped.

Today writeStringToFile formats the current time in GMT+08 and makes sure the folder at contentPath exists. It then opens contentPath + "/" + SpUtil.getUserId() + ".md" with a FileWriter in append mode and writes a CRLF, the banner, another CRLF, the text and a final CRLF. The append flag is the only policy. Nothing looks at how big the file already is, so every entry ever written for a user id stays on disk in one file. That file lives on shared external storage, not in the app's private cache, so the system will not clear it for us.

What I want is ordinary size-based rolling, done inside the existing synchronized method so the locking stays as it is. Just before the FileWriter is opened, I check the current file. If it has reached a size limit, it is moved aside as the first backup and the older backups shift up by one. The append then creates a fresh, empty file. Two private constants carry the policy: MAX_LOG_FILE_SIZE at 512 * 1024 bytes and MAX_LOG_BACKUPS at 3. With these values each user id ends up with at most four files.

I considered two other ways that the present code hints at. One is to truncate the file by opening the FileWriter without the append flag once it is too big. That is simpler, but it throws away the whole history at once, and the newest entries are exactly the ones someone reading the log is likely to want. The other is to trim the head of the file in place. That means reading and rewriting up to half a megabyte under the class lock on every rollover, on external storage. Renaming within the same folder is cheap by comparison, and it keeps every written line intact until it ages out.

For backup names I append a number after the extension: "<userId>.md.1", "<userId>.md.2", "<userId>.md.3". I do not insert the number before ".md", because a user id like "a.1" would then produce a main file "a.1.md" that collides with the first backup of user "a". Every main file ends in ".md" and every backup ends in ".md.<digit>", so the two groups can never overlap. The backups sit in the same folder as the main file. I take that folder from logFile.getParentFile(), which is never null here because the path is always built as contentPath plus "/" plus a name.

The rolling itself is a private static method, rollLogFileIfNeeded(File). It returns at once if the file does not exist or is shorter than MAX_LOG_FILE_SIZE. Otherwise it does three things in order. It deletes backup number MAX_LOG_BACKUPS if it exists. It walks i from MAX_LOG_BACKUPS - 1 down to 1 and moves backup i to backup i + 1. Finally it moves the live file to backup 1. Walking downwards matters, because walking upwards would overwrite .2 with .1 before .2 had been moved to .3. Two small helpers keep this readable. backupFile builds the numbered name. moveFile deletes an existing target and then calls renameTo, because File.renameTo is not guaranteed to replace an existing file on every filesystem.

The failure paths matter because this is a logging helper. It must never break its caller, and today it reports only IOException through printStackTrace. None of the new calls throw checked exceptions: delete and renameTo report failure through their boolean results. When the oldest backup cannot be deleted, I log that through LogUtil.i and carry on. When the live file cannot be moved to backup 1, keeping the size bounded matters more than keeping history, so I delete the live file and the append starts over. Only if that delete also fails does the method log and give up. In that case the append continues on the oversized file, which is no worse than the current behaviour.

Here is a concrete example. Suppose SpUtil.getUserId() returns "42" and "42.md" is 600000 bytes long. Today a call appends roughly sixty bytes of banner plus the text, and the file keeps growing past 600000. With the change, 600000 is at least 524288, so any existing "42.md.3" is deleted, "42.md.2" becomes "42.md.3", "42.md.1" becomes "42.md.2", and "42.md" becomes "42.md.1". The FileWriter then creates a new "42.md" that holds only the CRLF, banner, CRLF, text and CRLF of this one call.

A second example shows the boundary. If "42.md" is 524287 bytes, one byte under the limit, no rolling happens and the entry is appended as today, so the file ends up over the limit. The next call sees a length of at least 524288 and rolls before it writes. A single file is therefore bounded by the limit plus one entry, not by the limit exactly. I accept that instead of estimating the encoded byte length of contentStr up front, which would need the writer's charset and a null check the method does not have today. A first call for a new user id finds no file, so exists() is false and nothing is rolled.

Nothing else in the write path changes. The banner format, the CRLFs, the time zone, the ".md" name of the live file, the mkdir call and the catch of IOException all stay as they are. So does the synchronized modifier, which now also covers the renames, because rollLogFileIfNeeded is private and called only from inside writeStringToFile. Anything that reads "<userId>.md" still finds the newest entries there in the same format. The older entries now sit in the numbered files instead of at the top of the same file. Whatever calls writeStringToFile elsewhere in the SDK probably does not read the file back, but that still has to be checked if anything relies on the whole history being in one file.

The other two methods in the class, saveImage and download, are untouched. Their callers pass a Bitmap and an update URL exactly as before. I add no imports, because File is already imported and everything new uses only java.io.File and the existing LogUtil.

Two comments become incomplete and need mending. The class header says the class appends timestamped text to a per-user log file. I extend it to say that the file is rolled into a few numbered backups once it passes a size limit. The javadoc of writeStringToFile lists exactly what each call does, so it gains a sentence about the roll-before-append step and about the bound of MAX_LOG_BACKUPS + 1 files per user id.

A test should check several behaviours, using a temporary directory in place of contentPath and a file pre-filled to a known length. Below the limit, nothing is renamed and the entry is appended. At exactly the limit, the file moves to ".md.1" and the new ".md" contains only the latest entry. With ".md.1" through ".md.3" already present, the old ".md.3" is gone, each backup moves up one number, and no fifth file appears. Running the roll repeatedly should never leave more than four files for one user id. A test should also cover the fallback where the live file cannot be renamed and is deleted instead.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap into the device gallery, queues a file download with the system DownloadManager,
- * and appends timestamped text to a per-user log file. Both folder paths are computed once, when
+ * and appends timestamped text to a per-user log file, which is rolled into a few numbered backups
+ * once it grows past a size limit. Both folder paths are computed once, when
  * the class is first used. Downloads are recorded in SpUtil under their download id, and the log
  * file is named after SpUtil.getUserId.
  */
@@ -30,6 +31,17 @@
      */
     private static String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private static String contentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppUtils.getContext().getPackageName();
+
+    /**
+     * Size in bytes at which the log file of a user is rolled before the next entry is appended.
+     * A single file can exceed it by at most one entry, since the check runs before writing.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of rolled backups kept next to each log file; the oldest one beyond it is deleted.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
 
     /**
      * 保存图片到相册
@@ -108,7 +120,9 @@
     /**
      * Synchronized on the class so concurrent appends do not interleave. Each call appends a CRLF,
      * a banner with the time in GMT+08, another CRLF, the text and a final CRLF. mkdir creates
-     * only the last folder level, and an empty user id gives a file named ".md".
+     * only the last folder level, and an empty user id gives a file named ".md". Before the
+     * append, a file that has reached MAX_LOG_FILE_SIZE is rolled into numbered backups, so at
+     * most MAX_LOG_BACKUPS + 1 files exist for one user id.
      */
     public static synchronized void writeStringToFile(String contentStr) {
         FileWriter writer = null;
@@ -124,6 +138,7 @@
                 fileContent.mkdir();
             }
             File content = new File(contentPath + "/" + SpUtil.getUserId() + ".md");
+            rollLogFileIfNeeded(content);
 
             writer = new FileWriter(content, true);
             writer.write("\r\n");
@@ -144,4 +159,50 @@
         }
     }
 
+    /**
+     * Rolls the log file once it has reached MAX_LOG_FILE_SIZE: the backup numbered
+     * MAX_LOG_BACKUPS is deleted, "name.md.1" becomes "name.md.2" and so on, and the current
+     * file becomes "name.md.1", so the next append starts a new file. Backups keep the ".md"
+     * name and add a number after it, so they can never collide with another user's file.
+     * Only called from writeStringToFile, which holds the class lock.
+     */
+    private static void rollLogFileIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(logFile, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtil.i("record: cannot delete " + oldest.getName());
+        }
+        // Shift from the highest number down, so no backup is overwritten before it has moved.
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists() && !moveFile(from, backupFile(logFile, i + 1))) {
+                LogUtil.i("record: cannot move " + from.getName());
+            }
+        }
+        if (!moveFile(logFile, backupFile(logFile, 1))) {
+            // Keeping the file bounded matters more than keeping its history, so a file that
+            // cannot be moved aside is dropped and the log starts over.
+            if (!logFile.delete()) {
+                LogUtil.i("record: cannot roll " + logFile.getName());
+            }
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * renameTo does not replace an existing target on every filesystem, so the target is
+     * deleted first.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
 }
